Native video ads in this view rotate forever: after the last ad finishes, playback wraps to the first one and keeps going as long as the view is on screen. Hosts that leave the ad on a long-lived page keep streaming video with no way to cap it. Hosts should be able to set how many full passes through the ad list play. After the last pass the view should stop on a still cover that can still be clicked. The default must remain endless rotation, so existing integrations behave exactly as before.

Today the rotation lives in onAutoCompletion. When a video finishes, adIndex becomes (adIndex + 1) % ads.size() and showCurrentAd is called, which calls setUp and startPlayLogic on the next ad. Nothing in that path ever stops. With three ads the order is 0, 1, 2, 0, 1, 2 and so on. The only ways out are an error that empties the list or detaching the view. For a host that keeps the ad on screen, that means unbounded video traffic and decoding for as long as the page lives.

The wanted behaviour is a limit on full passes through the list, chosen by the host. I count a pass at the moment playback wraps back to index 0. That is the one moment the existing arithmetic already makes visible: after the increment, adIndex == 0 happens exactly when the last ad has just completed. I add a public setter and getter for the limit, maxLoopCount. The field defaults to 0, and any value of 0 or less means no limit. A caller that never touches it therefore keeps the current endless rotation, and the existing construction in BaseChannelSDK is unaffected.

Two private fields support the limit. completedLoops counts passes so far, and loopFinished marks that the limit has been reached. The check sits in one helper, onRotationCompleted. It increments the counter and returns false when there is no limit or the limit is not yet reached. Otherwise it sets loopFinished, puts up the cover of the current ad and returns true. onAutoCompletion calls it only when the new index is 0. If it returns true, showCurrentAd is skipped and a distinct log line is written.

onError can also wrap. It removes ads[adIndex] and keeps the index modulo the new size. When the removed ad was the last one, the old index is no longer below the new size and the index falls to 0. That is the end of a pass just as much as a normal completion. So I compute wrapped as adIndex >= ads.size() before taking the modulo, and route it through the same helper. With three ads and a limit of 1, an error at index 2 leaves two ads. 2 >= 2, so adIndex becomes 0, completedLoops becomes 1 and the view stops on the cover of the new ads[0]. An error at index 1 leaves 1 >= 2 false, so the index stays 1 and playback continues. The empty-list branch keeps its current early return and failure report, and it runs before any of this.

What "stopped" looks like matters for clicks. The click handler downloads HgNativeAdView.this.ads.get(adIndex). When the limit is hit, adIndex has already wrapped to 0, so I show the cover of ads[0]. The still image and the download a click starts then belong to the same ad. Keeping the last played ad's cover while adIndex points at ads[0] would download a different app from the one on screen. currentVideoId is left alone, on the last ad that actually played, so getGSYVideoManager still refers to a manager that was set up.

Showing a cover without playing needs the Glide binding that today sits inline in showCurrentAd. I pull it into a small bindCover(String) that does the null check on coverView, makes it VISIBLE and loads the URL as a bitmap, exactly as now. showCurrentAd calls it with the current ad's cover URL, and a second helper, showCurrentCover, calls it for ads[adIndex] without touching the player. The visible result of showCurrentAd for an ad that plays is unchanged: cover shown, setUp with caching, super.startPlayLogic.

showCurrentAd itself gains one early branch. After the existing check that ads is non-empty, a finished loop shows the cover and returns. This matters because onAttachedToWindow calls showCurrentAd, and onDetachedFromWindow hides the cover. Without the branch, moving the view out of and back into a window, for example in a recycled list, would quietly start the rotation again and defeat the limit. With it, reattaching brings the still cover back and nothing plays. I also update the comment in onAttachedToWindow, which today says attaching starts playback, so it no longer says something false after the limit.

Window visibility is the other path that can restart video. onWindowVisibilityChanged calls resumeAd on VISIBLE, which calls getGSYVideoManager().start() on the current manager. After the limit, that manager belongs to the last ad, whose playback has completed. Starting it again would probably play that video once more behind the cover. So resume is skipped while loopFinished is set. Pausing on any other visibility stays as it is, since pausing a finished manager is harmless and that branch is unchanged for everyone else.

Resetting the state belongs in loadAds. A host that loads a fresh ad list expects a fresh run, so completedLoops goes back to 0 and loopFinished to false before prefetchAds is started. I do not reset on attach, for the recycling reason above, and I do not reset adIndex. The prefetch result already deliberately leaves it as it is, and that stays outside this task. A consequence to document: if loadAds is called again while adIndex is non-zero, the first counted pass is partial. A pass is counted at the wrap to 0, not after ads.size() completions.

Setting the limit is not restricted to before loading. The setter only stores the value. Each later wrap compares against whatever is current, so lowering it mid-run stops at the next wrap once the count is reached. A view that has already stopped stays stopped until the next loadAds, even if the limit is raised. The Javadoc on the setter says so. I considered having the setter resume playback when the limit is raised. That needs knowledge of whether the view is attached and visible, which this class does not track, so I keep it explicit.

I also considered counting individual ad completions instead of passes. That is simpler, but it depends on how many ads survive the URL check and later errors, which the host cannot predict. "Play the set twice" is the natural thing to configure. Another option is telling the host through nativeAdCallback when the rotation stops. That callback already uses onSuccess for "view ready" and onFailure(3, …) for "no ads", and reusing either would mislead current hosts. So this stays a local behaviour with no new callback.

An example with three ads and maxLoopCount set to 2. Under the present lines, completions go 0, 1, 2, 0, 1, 2, 0 indefinitely. Under the new lines, the first wrap after ad 2 makes completedLoops 1, below 2, and ad 0 starts again. The second wrap makes it 2. loopFinished is set, ads[0]'s cover is shown, and no setUp follows. With a single ad and a limit of 3, the video plays exactly three times, because every completion is a wrap. With the default of 0, every wrap returns false from the helper and the sequence is identical to today.

Tests should pin these points. The default keeps wrapping. A limit of N stops after exactly N wraps, with adIndex at 0 and no further showCurrentAd playback. An error that removes the last ad counts as a wrap, and an error in the middle does not. Reattaching after the limit does not restart video, and visibility changes do not resume it. loadAds clears the finished state. The existing test that loads a list whose only ad fails the URL check goes through prefetchAds and the empty-list failure, which this change does not touch.

@@ -96,6 +96,18 @@
      */
     private int adIndex = 0;
     /**
+     * 最大轮播次数（完整播放整个广告列表的次数），&lt;= 0 表示无限轮播
+     */
+    private int maxLoopCount = 0;
+    /**
+     * 已完成的轮播次数，每次从最后一个广告回到下标0时加一
+     */
+    private int completedLoops = 0;
+    /**
+     * 是否已达到最大轮播次数；为true时只展示封面，不再播放
+     */
+    private boolean loopFinished = false;
+    /**
      * 封面
      */
     private ImageView coverView;
@@ -141,6 +153,7 @@
         super.onAttachedToWindow();
         // Does nothing until prefetch has set ads; the list is stored just before
         // nativeAdCallback.onSuccess, so attaching the view in that callback starts playback.
+        // Once the loop limit is reached it only shows the cover again.
         showCurrentAd();
     }
 
@@ -152,6 +165,11 @@
         super.onAutoCompletion();
         // Wraps to the first ad after the last one; with 3 ads, index 2 becomes (2+1)%3 = 0.
         adIndex = (adIndex + 1) % ads.size();
+        // Wrapping to 0 completes one pass through the list; stop there if the limit is reached.
+        if (adIndex == 0 && onRotationCompleted()) {
+            logEvent("onAutoCompletion, loop limit reached");
+            return;
+        }
         showCurrentAd();
         logEvent("onAutoCompletion");
     }
@@ -175,7 +193,13 @@
             }
             return;
         }
+        // Removing the last ad wraps the index to 0, which also completes a pass through the list.
+        boolean wrapped = adIndex >= ads.size();
         adIndex = adIndex % ads.size();
+        if (wrapped && onRotationCompleted()) {
+            logEvent("onError, loop limit reached");
+            return;
+        }
         showCurrentAd();
         logEvent("onError, what = ");
     }
@@ -219,9 +243,9 @@
         super.onWindowVisibilityChanged(visibility);
         logEvent("onWindowVisibilityChanged, visibility == " + (visibility == View.VISIBLE));
         // Playback follows window visibility: visible resumes the current manager, anything else
-        // pauses it.
+        // pauses it. After the loop limit the finished video is not resumed.
         if (visibility == View.VISIBLE) {
-            resumeAd();
+            if (!loopFinished) resumeAd();
         } else {
             pauseAd();
         }
@@ -245,6 +269,21 @@
 
     public void setNativeAdCallback(Func<View> nativeAdCallback) {
         this.nativeAdCallback = nativeAdCallback;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * 设置最大轮播次数，&lt;= 0 表示无限轮播（默认）。
+     * The value is checked each time playback wraps back to the first ad. A view that has already
+     * stopped stays on its cover until loadAds is called again, even if the limit is raised.
+     *
+     * @param maxLoopCount 完整播放广告列表的次数
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
     }
 
 
@@ -423,6 +462,9 @@
         // it.
         coverView = findViewById(R.id.img_hg_native_cover);
         setIsTouchWiget(false);
+        // A new ad list starts a new run of the loop limit.
+        completedLoops = 0;
+        loopFinished = false;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,20 +513,19 @@
      */
     private void showCurrentAd() {
         if (this.ads == null || this.ads.isEmpty()) return;
+        // After the loop limit the view stays on the cover of ads[adIndex] instead of starting a
+        // player, so a later attach does not restart the rotation.
+        if (loopFinished) {
+            showCurrentCover();
+            return;
+        }
         NativeAdInfo currentAd = ads.get(adIndex);
         // currentVideoId is set before setUp, so getGSYVideoManager switches to this ad's manager;
         // it holds the ad id rather than getVideoId.
         this.currentVideoId = currentAd.getAdId();
         String videoUrl = currentAd.getVideoUrl();
         String coverUrl = currentAd.getCoverUrl();
-        if (coverView != null) {
-            coverView.setVisibility(VISIBLE);
-            //绑定封面
-            Glide.with(getContext().getApplicationContext())
-                    .load(coverUrl)
-                    .asBitmap()
-                    .into(coverView);
-        }
+        bindCover(coverUrl);
         //准备播放
         this.setUp(videoUrl, true, null);
         // setUp's true argument asks the player to cache while playing; calling super bypasses any
@@ -493,6 +534,45 @@
     }
 
     /**
+     * 完成一轮播放
+     *
+     * @return true if the loop limit is now reached and playback must stop on the cover
+     */
+    private boolean onRotationCompleted() {
+        completedLoops++;
+        if (maxLoopCount <= 0 || completedLoops < maxLoopCount) return false;
+        // adIndex already points at the first ad, so the cover shown and the ad a click downloads
+        // are the same one. currentVideoId keeps the last played ad.
+        loopFinished = true;
+        showCurrentCover();
+        return true;
+    }
+
+    /**
+     * 只展示当前广告封面，不播放
+     */
+    private void showCurrentCover() {
+        if (this.ads == null || this.ads.isEmpty()) return;
+        NativeAdInfo currentAd = ads.get(adIndex);
+        if (currentAd == null) return;
+        bindCover(currentAd.getCoverUrl());
+    }
+
+    /**
+     * 绑定封面
+     *
+     * @param coverUrl 封面地址
+     */
+    private void bindCover(String coverUrl) {
+        if (coverView == null) return;
+        coverView.setVisibility(VISIBLE);
+        Glide.with(getContext().getApplicationContext())
+                .load(coverUrl)
+                .asBitmap()
+                .into(coverView);
+    }
+
+    /**
      * 暂停
      */
     private void pauseAd() {
